The two cart calls in CartRepo, the update and the fetch, can overlap, and each one puts its cart into the live data whenever its response arrives. If an earlier call answers after a later one, the older cart replaces the newer one and observers show outdated contents.

Callers should be able to ask, per call, that a cart is not delivered once the cart of a later such call on the same instance has been delivered. Failures and errors must still always arrive. Existing calls must compile and behave as they do today, and the minimum cart value check is unaffected.

Both cart methods follow the same pattern: they enqueue a request, and `onSuccess` passes the body straight to `liveData.setValue`. Nothing records which request a body belongs to, so the value that observers end up with is decided by arrival order. That is harmless while only one request is in flight. It goes wrong when two overlap, because a response to an earlier request can arrive last and overwrite a more recent cart.

Overlap is easy to produce with a cart. `CartViewModel` calls `hitUpadteCartListApi(mCartLiveData,cardSent)` on a `cartRepo` that it keeps in a field, and two quick quantity changes probably lead to two such calls. Suppose the first asks for quantity 2, the second asks for quantity 3, and the second response arrives first. Under the present lines the live data receives the cart with 3 and then the cart with 2, so observers settle on 2 although the last request asked for 3.

The fix needs an order, and the only order the client knows is the order of sending. I therefore give every cart call a number from `lastSentCart`, taken just before the request is enqueued, and I remember in `lastShownCart` the highest number whose cart has been delivered. In the example the calls get numbers 1 and 2. The response to call 2 arrives, `lastShownCart` becomes 2 and the cart is set. Then the response to call 1 arrives, 1 is less than 2, and the live data keeps the cart with 3. If the responses arrive in the order of sending, both carts are set, exactly as now.

A simpler rule would be to accept only the response of the most recently sent call. I reject it because of failures. If call 2 fails and call 1 then succeeds late, the cart from call 1 is the best information available, and that rule would throw it away. By comparing with the last delivered cart instead of the last sent call, call 1 still gets through, since `lastShownCart` is still 0 at that point. Cancelling the earlier request is no better, because the server may already have applied the update, and a cancelled call would probably surface through `onError` as well.

`onFailure` and `onError` stay as they are. A late failure of an older update still tells the user that something they asked for did not happen, and hiding it would be a loss. A success with a null body is handled like any other success: it can be held back, and it moves `lastShownCart` forward when it is delivered. Observers already have to cope with a null value, so this adds no new case for them.

The behaviour has to be opt-in. The counters belong to the instance while the live data belongs to the caller, so a caller that sends the fetch and the update to two different live data objects could find one of them left without a cart if late carts were always dropped. A trailing `dropOutdated` parameter that defaults to false keeps every current call as it is. With false, `deliverCart` goes directly to `setValue` and does not touch `lastShownCart`, so such calls cannot suppress anyone else's cart either. The header comment has to state that calls using the option should share one live data. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signatures.

The same header comment claims that the class keeps no state, which stops being true, so that sentence has to go. The two counters are plain `Int` fields without synchronisation. The callbacks already call `setValue`, which live data allows only on the main thread, and the calls are probably sent from there too. That is worth confirming before anyone sends cart calls from a background thread.

One limit remains. Sending order is not necessarily the order in which the server applies two updates, so the option guarantees only that a cart from an earlier request does not replace one from a later request. The screen also gains nothing until the view model passes the option, and that is a separate step.

Tests should capture the two callbacks and complete them in a chosen order. With the option set, the reversed order must leave the cart of call 2 in the live data, and the sending order must deliver both carts. A failure of call 2 followed by a success of call 1 must deliver the failure and then the cart. The reversed order should also be tested with an update followed by a fetch, since both share the counters. Without the option, the reversed order must still deliver both carts, with the cart of call 1 last.

@@ -2,8 +2,12 @@
  * Wraps three DataManager network calls so that each result lands in a RichMediatorLiveData
  * supplied by the caller. Each method enqueues its call and returns at once. Its NetworkCallback
  * sends a success body, which may be null, to setValue, a FailureResponse to setFailure and a
- * Throwable to setError. The class keeps no state, so one instance can serve any number of calls,
- * and callers read the outcome by observing the live data.
+ * Throwable to setError. Callers read the outcome by observing the live data.
+ *
+ * The two cart calls can overlap, so an instance numbers them in the order they are sent. A caller
+ * that passes dropOutdated is not sent a cart once the cart of a later call with dropOutdated has
+ * been delivered. Such calls on one instance should share one live data, since they are compared
+ * with each other whatever live data they fill.
  */
 package com.mivivik.ui.dashboard.cart
 
@@ -19,14 +23,24 @@
 // Api hit in background
 class CartRepo {
 
+    // Number of the cart call sent last, counting updates and fetches together.
+    private var lastSentCart = 0
+
+    // Highest number among the dropOutdated calls whose cart has been delivered.
+    private var lastShownCart = 0
+
+    @JvmOverloads
     fun hitUpadteCartListApi (
-            liveData: RichMediatorLiveData<CommonResponse<CartResponse>>, hawker: UpdateCartMddel
+            liveData: RichMediatorLiveData<CommonResponse<CartResponse>>, hawker: UpdateCartMddel,
+            dropOutdated: Boolean = false
     ){
-        // The same liveData receives whichever of the three callbacks fires, so its observers must
-        // handle value, failure and error on one object.
+        // The same liveData receives whichever of the three callbacks fires, except for a cart that
+        // dropOutdated holds back, so its observers must handle value, failure and error on one
+        // object.
+        val cartCall = ++lastSentCart
         DataManager.getInstance().hitUpadteCartListApi(hawker).enqueue(object : NetworkCallback<CommonResponse<CartResponse>>() {
             override fun onSuccess(resposne: CommonResponse<CartResponse>?) {
-                liveData.setValue(resposne)
+                deliverCart(liveData, resposne, cartCall, dropOutdated)
             }
             override fun onFailure(failureResponse: FailureResponse) {
                 liveData.setFailure(failureResponse)
@@ -37,14 +51,17 @@
         })
     }
 
+    @JvmOverloads
     fun getCartListApi (
-            liveData: RichMediatorLiveData<CommonResponse<CartResponse>>
+            liveData: RichMediatorLiveData<CommonResponse<CartResponse>>,
+            dropOutdated: Boolean = false
     ){
         // Takes no request input, and the cart comes back through the same success, failure and
         // error routing as the update call.
+        val cartCall = ++lastSentCart
         DataManager.getInstance().getCartListApi().enqueue(object : NetworkCallback<CommonResponse<CartResponse>>() {
             override fun onSuccess(resposne: CommonResponse<CartResponse>?) {
-                liveData.setValue(resposne)
+                deliverCart(liveData, resposne, cartCall, dropOutdated)
             }
             override fun onFailure(failureResponse: FailureResponse) {
                 liveData.setFailure(failureResponse)
@@ -53,6 +70,19 @@
                 liveData.setError(error)
             }
         })
+    }
+
+    // Compares with the last delivered cart and not with the last sent call, so that an earlier cart
+    // still gets through when the later call fails.
+    private fun deliverCart(
+            liveData: RichMediatorLiveData<CommonResponse<CartResponse>>,
+            resposne: CommonResponse<CartResponse>?, cartCall: Int, dropOutdated: Boolean
+    ){
+        if (dropOutdated) {
+            if (cartCall < lastShownCart) return
+            lastShownCart = cartCall
+        }
+        liveData.setValue(resposne)
     }
 
     // check minimum cart value
